Archives nested inside an extracted archive always lose their version: they are stored with an empty version even when the extractor reports one. Plain files inside the same archive keep theirs. Nested archives should keep their reported version too, so that later lookups of those rows return it.

When storeArchiveRec walks an extracted tree, it handles three kinds of entry. A non-file entry becomes a container. A file with children becomes a nested archive through storeArchive. A leaf file becomes a file record. The leaf branch passes res.getVersion() to storeFile. The archive branch passes a freshly built empty string instead. storeArchive takes a ver parameter and hands it to the constructor, whose initInternals copies it into version. So whatever version the extractor reports for the nested archive is thrown away. The doc comment even says nested archives are stored with an empty version. Nothing in the surrounding lines explains why archives should differ from leaf files here. The top-level archive from storeInstance does keep the version its caller passes, so nested archives are the odd case out.

The simplest fix is to pass the entry's own version, exactly as the leaf branch already does. The row might later be rebuilt from its container row through the copy constructor, which reads con.version. That code then sees the real value. One detail needs care. Today the stored value is never null for a nested archive. An extractor may well return no version for some entries, and I don't want to start writing null where an empty string was always stored before. So I keep the empty-string fallback for that case only. That keeps the stored data unchanged for entries without a version.

The reuse path in storeArchive is unaffected. A matching existing row is still returned as it is, so a repeated walk creates no duplicate. restoreInnerResources deletes the child rows first, so re-storing after a restore picks up the new version. The doc comment of storeArchiveRec also has to be corrected, because it currently promises an empty version.

For example, take a zip holding an inner jar whose extracted resource reports version "1.2". Today the inner jar's row gets version "". After the fix it gets "1.2". An inner archive whose getVersion() returns null still gets the empty string, as before. A test should cover both cases by storing an archive with one nested archive child. It should then check the version returned by getInstanceById for that child's id.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Recursively stores one extracted entry and its subtree. Non-file entries become containers,
-	 * files with children become nested archives stored with an empty version, and leaf files
-	 * become file records. The row id is registered under the entry's unique ID before the
+	 * files with children become nested archives stored with the version reported for the entry
+	 * (an empty version only when none is reported), and leaf files become file records. The row
+	 * id is registered under the entry's unique ID before the
 	 * children are stored, and the entry is queued for completion only after all of its
 	 * descendants.
 	 */
@@ -249,7 +250,11 @@
 		if (!res.isFileResource()) {
 			resDO = storeContainer(parId, fullName, res.getLastUpdatedOn(), res.getMD());
 		} else if (res.hasChildren()) {
-			resDO = storeArchive(parId, fullName, res.getLastUpdatedOn(), new String(), res.getMD());
+			// Nested archives keep the version the extractor reports for them, just like leaf
+			// files do; a missing version is still stored as an empty one.
+			String archiveVersion = res.getVersion();
+			if (archiveVersion == null) archiveVersion = new String();
+			resDO = storeArchive(parId, fullName, res.getLastUpdatedOn(), archiveVersion, res.getMD());
 		} else {
 			long fileSize = res.length();
 			// -1 marks an unknown line count; it stays -1 when the resource is not text or the
